When a setting field fails validation, the action only writes the IP or port label into the status holder. Nothing records why the value was rejected. "abc", "0" and "65536" for a port look the same, and an accepted value leaves no trace either. The holder-refresh variant has the same gap: it gives no sign of whether the key or the value changed, or whether the held object was released.

Both paths should emit fine-grained diagnostics that give the field, the outcome and the specific reason. With that, a misbehaving settings dialog can be traced. Behaviour, labels and callbacks must stay exactly as they are.

Variant 0 of invoke turns the edited text into a single boolean. For the IP field it asks ComposeUtils.isValidIpAddress. For every other field it trims the text, tries StringsKt.toIntOrNull and accepts only 1 <= port < 65536. After that only isValid survives. The valid branch calls invoke() on the f2.c_2 callback, and the invalid branch writes labelIp or labelPort into the c1_2 state. The reason is lost at the exact point where it is known. For a port there are two distinct failures, text that does not parse and a number out of range, and they produce the same label.

Variant 1 has a similar blind spot. It compares the stored key by reference and the stored value with equals, folds both results into one valueChanged flag, and then may call p() on the v2_2 held in j, clear j and call d(). Whether that release happened, and which comparison triggered it, cannot be told afterwards.

I want diagnostics, not a change in behaviour. The file already pulls in Kotlin runtime helpers but has no logging facility. The standard library's java.util.logging needs no new dependency, so I add imports for Logger and Level and a private static final Logger named after the class. I log at Level.FINE. The default threshold is INFO, so nothing appears unless someone lowers the level for this logger, and normal runs see no extra output. Each message is built inside an isLoggable guard, so the string concatenation only happens when the output will actually be written. That matters a little because this action probably runs on every confirm of the dialog.

For variant 0 I introduce a local failureReason that starts as null and is set in exactly the branches where isValid becomes false. There are three: "not a valid IP address" when the IP check fails, "port N outside 1..65535" when the trimmed text parses but falls outside the range, and "not an integer" when toIntOrNull returns null. The range in the message mirrors the existing condition 1 <= port && port < 65536 exactly. I considered deriving the reason after the fact from the label that gets written. That would collapse the two port failures again, so the reason has to be captured where the decision is made. isValid is still assigned exactly as before, so the branch taken downstream cannot differ.

At the outcome I log one message per branch. The accepted case names the field and the value. The rejected case names the field, the value and failureReason. The log call sits before the existing invoke() or setValue call, so the order of side effects is unchanged: the callback still runs, and the label still comes from type == SettingField.IP. I use plain concatenation rather than the parameterised Logger.log form, because the message quotes the value and MessageFormat's handling of quote characters would be a trap there. If type were ever null it already takes the port path, and concatenating null is harmless.

Some examples. For the port field with " 8080 ", isValid is true both before and after. The new code additionally emits that the field accepted the value " 8080 " and then invokes the callback. With "0" the present code only sets the port label. The new code sets the same label and logs the rejection with reason "port 0 outside 1..65535". With "abc" the label is the same again, and the reason reads "not an integer".

For variant 1 I keep valueChanged as it is, because the j handling depends on it. Alongside it I record two separate flags, keyReplaced and valueReplaced, set in the same if blocks. I also hoist the release condition into a local released = entry != null && valueChanged and use it in the if. That is the same expression, so the release fires in exactly the same cases. After the block I log both flags, whether a holder was present in j, and whether it was released. The existing comment that only the j handling depends on valueChanged stays true, because logging reads the flags and writes nothing to the entry. The three unconditional assignments to e, h and i are untouched.

I deliberately keep the variant 1 message free of the value and lookup contents. In that variant the fields hold arbitrary saved state whose toString could be expensive or noisy. The flags are enough to tell a no-op refresh from one that released the holder.

Callers construct the action with the same six-argument SettingField constructor and get the same validation result and side effects. No public field, constructor or return value changes. A test should attach a handler to the class's logger at FINE and check three things. Port inputs " 8080 ", "0", "65536" and "abc" must produce accepted, "port 0 outside 1..65535", "port 65536 outside 1..65535" and "not an integer" respectively, while the callback or label is exactly what it is today. For variant 1, an unchanged key and value must log released=false and leave j in place. A changed value with a non-null j must log released=true after p() and d() run.

@@ -12,6 +12,9 @@
 
 import app.compose.lambdas.c1_2;
 import app.compose.lambdas.v2_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,6 +33,8 @@
     public final Object labelIp;
     public final Object labelPort;
     public final Object state;
+
+    private static final Logger LOG = Logger.getLogger(FieldValidatorAction.class.getName());
 
     /**
      * In this variant the fields hold other things than their names suggest: labelIp keeps the
@@ -68,8 +73,13 @@
                 SettingField type = (SettingField) field;
                 String fieldValueStr = value;
                 boolean isValid;
+                // Set only where isValid becomes false, so the log can tell the failures apart.
+                String failureReason = null;
                 if (type == SettingField.IP) {
                     isValid = ComposeUtils.isValidIpAddress(fieldValueStr);
+                    if (!isValid) {
+                        failureReason = "not a valid IP address";
+                    }
                 } else {
                     // Every field other than IP, LISTEN included, is checked as a port: the
                     // trimmed text must parse as an int in 1..65535, so " 8080 " passes while "0",
@@ -78,16 +88,27 @@
                     if (number != null) {
                         int port = number.intValue();
                         isValid = 1 <= port && port < 65536;
+                        if (!isValid) {
+                            failureReason = "port " + port + " outside 1..65535";
+                        }
                     } else {
                         isValid = false;
+                        failureReason = "not an integer";
                     }
                 }
 
                 // Valid input calls invoke() on onInvalid. Invalid input writes the IP or port label
-                // into state.
+                // into state. Both outcomes are logged at FINE before the side effect.
                 if (isValid) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Setting field " + type + " accepted value \"" + fieldValueStr + "\"");
+                    }
                     ((f2.c_2) onInvalid).invoke();
                 } else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Setting field " + type + " rejected value \"" + fieldValueStr
+                                + "\": " + failureReason);
+                    }
                     ((c1_2) state).setValue((String) (type == SettingField.IP ? labelIp : labelPort));
                 }
 
@@ -99,16 +120,21 @@
                 k0.i_2 newValueKey = (k0.i_2) labelPort;
                 Object[] slotTables = (Object[]) state;
                 boolean valueChanged = false;
+                // Kept apart from valueChanged only for the diagnostic message below.
+                boolean keyReplaced = false;
+                boolean valueReplaced = false;
 
                 // The key is compared by reference and the value with equals; a difference in
                 // either marks the entry as changed.
                 if (composableEntry.f != newValueKey) {
                     composableEntry.f = newValueKey;
                     valueChanged = true;
+                    keyReplaced = true;
                 }
                 if (!Intrinsics.areEqual(composableEntry.g, value)) {
                     composableEntry.g = value;
                     valueChanged = true;
+                    valueReplaced = true;
                 }
 
                 // These three are overwritten on every call. Only the j handling below depends on
@@ -118,10 +144,17 @@
                 composableEntry.h = onInvalid;
                 composableEntry.i = slotTables;
                 v2_2 entry = composableEntry.j;
-                if (entry != null && valueChanged) {
+                boolean released = entry != null && valueChanged;
+                if (released) {
                     entry.p();
                     composableEntry.j = null;
                     composableEntry.d();
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Refreshed saveable entry: keyReplaced=" + keyReplaced
+                            + ", valueReplaced=" + valueReplaced
+                            + ", holderPresent=" + (entry != null)
+                            + ", released=" + released);
                 }
                 return Unit.INSTANCE;
             }
